The supplier brand card on the landing screen repeats work every time it receives data. A followers count equal to the one already displayed still resolves the plural text and sets it again, which can trigger another layout of the screen. Every fill of the card also creates fresh callbacks. Repeated updates should be cheap, while the card's texts, click behaviour and follower updates stay as they are.

Two paths deliver a followers count to this view. The nested subscription view reports one through the `setCount` callback, and `SupplierLandingFragment` calls `setFollowersCountInfo` directly. The same number therefore probably arrives more than once for a single card. Today `setFollowersCountInfo` never looks at what is already displayed: it always calls `getQuantityString` and assigns the result to `supplierFollowersCount.text`. Assigning text to a `TextView` can request a layout even when the characters are identical, and that is the expensive part on a landing screen.

The second cost is in `setInfo`. Each call builds a click lambda that captures `landingSectionSupplier`, and an anonymous `IReloadSupplierCountListener` whose only job is to forward to `setFollowersCountInfo`. The forwarding object depends on nothing but the view, so one instance can serve every call. The click lambda needs only the latest supplier, so one listener is enough if the view remembers that supplier. These allocations are small next to a layout, but they serve no purpose on a repeated fill.

I compare counts rather than strings, because comparing the finished text would still pay for the plural lookup. The remembered count is nullable and starts as null, so the first call always writes, even for zero. With 120 followers delivered twice, the present code formats and assigns the text twice; the new code does so once and returns early the second time. With 120 followed by 121, both versions write twice. I record the count only after the text has been assigned, so a call that throws does not leave behind a count that was never displayed.

For clicks I keep the whole `LandingSectionSupplier` rather than a copy of its slug, because the present lambda reads `slug` at click time and I want that unchanged. A null slug still opens nothing, and the child still receives an empty string in that case. I could register the click listener once after inflation, but that would make the view clickable before `setInfo` runs, so registration stays in `setInfo`. If the card is filled for another supplier with the same count, the early return is still correct, because the text depends only on the number and the resources.

The early return relies on nobody else writing to `supplierFollowersCount`, which still has to be checked because a direct write would no longer be overwritten by an equal count. The same goes for an activity that handles locale changes without recreating its views: an equal count would then keep the old language. Tests should pin down that a first count of zero is displayed, that an equal count does not assign the text again, and that a different count does. They should also fill the card with two suppliers in turn and confirm that a click opens the second one. The comment about the child's reports needs rewording, since not every report rewrites the text any more.

@@ -52,9 +52,31 @@
 		ViewScope.viewScope(context).inject(this)
 	}
 
+	// Supplier passed to the last setInfo call; openSupplierListener reads its slug on click.
+	private var shownSupplier: LandingSectionSupplier? = null
+
+	// Count in the followers text now, or null while no count has been set.
+	private var shownFollowersCount: Int? = null
+
+	// A null slug makes the click do nothing.
+	private val openSupplierListener = View.OnClickListener {
+		shownSupplier?.slug?.let { slug ->
+			SupplierInfoFragment.show(slug, context)
+		}
+	}
+
+	private val followersCountListener = object : SupplierSubscriptionInfoView.Companion.IReloadSupplierCountListener {
+		override fun setCount(count: Int) {
+			setFollowersCountInfo(count)
+		}
+	}
+
 	fun setFollowersCountInfo(subscriptionCount: Int) {
+		// Setting the same text again could still cause a layout pass.
+		if (subscriptionCount == shownFollowersCount) return
 		binding.supplierFollowersCount.text = resources
 			.getQuantityString(R.plurals.supplier_followers_count, subscriptionCount, subscriptionCount)
+		shownFollowersCount = subscriptionCount
 	}
 
 	fun setInfo(landingSectionSupplier: LandingSectionSupplier) {
@@ -95,23 +117,12 @@
 
 		visibility = View.VISIBLE
 
-		// A null slug makes the click do nothing.
-		setOnClickListener {
-			landingSectionSupplier.slug?.let { slug ->
-				SupplierInfoFragment.show(slug, context)
-			}
-		}
+		shownSupplier = landingSectionSupplier
+		setOnClickListener(openSupplierListener)
 
-		// A null slug is passed as an empty string, and each count the child reports replaces the
-		// followers text.
-		binding.supplierSubscribeInfo.root.setInfo(
-			landingSectionSupplier.slug ?: "",
-			object : SupplierSubscriptionInfoView.Companion.IReloadSupplierCountListener {
-				override fun setCount(count: Int) {
-					setFollowersCountInfo(count)
-				}
-			}
-		)
+		// A null slug is passed as an empty string, and a count the child reports replaces the
+		// followers text if it differs from the one shown.
+		binding.supplierSubscribeInfo.root.setInfo(landingSectionSupplier.slug ?: "", followersCountListener)
 	}
 
 	// Coroutine errors are ignored
